Typing "/nc server" with no name only gets brigadier's generic incomplete-command error, so players have no way to see which servers they can join except through tab completion. A bare "/nc server" should list the configured network servers, or say that none are configured.

The "server" literal is gated by PERM_SERVER and has a single child, the "name" word argument. Only that child has an executes block, so the literal itself is not executable. A bare "/nc server" therefore stops at the literal and brigadier answers with its own incomplete-command error. The configured list from networkServers() is already there, but it only feeds the suggestions. For example, with the servers Lobby and Survival configured, "/nc server" today gives the generic error. With the change it sends "core.server.list" with the servers placeholder set to "Lobby, Survival". "/nc server Lobby" behaves exactly as before.

I'll add the executes block to the "server" literal itself, between requires and then. That keeps the permission gate and the argument branch untouched. One option is to make the name argument optional in some other way, but brigadier's normal pattern for "command with or without argument" is an executes on the parent node, and the version literal already shows a plain executes. Like the other handlers, the block reads the live core through api.get() on each run, so a reload that changes the server list shows up at once. I join the names with String.join(", ", ...). networkServers() is already iterated with a for-each, so it is an Iterable of strings. The name goes in through Placeholder.unparsed, so a server name can't inject MiniMessage tags.

When the joined text is empty, either because no servers are configured or because the only entry is empty, the command sends a separate "core.server.list-empty" message instead of an empty list line. Both outcomes count as success, because the listing did what was asked. Listing does not need a Player, so the console and "/execute" can run it too. Only connecting needs a player executor.

The comment in the argument branch says the configured list only feeds the suggestions. That is no longer true, so I'll reword it. The two new keys, core.server.list and core.server.list-empty, still have to be added to the message bundles. A test should check that the bare literal is executable for a holder of PERM_SERVER, that it sends the joined names, and that an empty config produces the empty message.

@@ -111,6 +111,19 @@
     static LiteralArgumentBuilder<CommandSourceStack> server(Supplier<EvlaRiaApi> api) {
         return Commands.literal("server")
                 .requires(src -> src.getSender().hasPermission(PERM_SERVER))
+                .executes(ctx -> {
+                    // Bare "/nc server" lists the configured servers instead of failing with
+                    // brigadier's incomplete-command error. Players are not required here.
+                    EvlaRiaApi a = api.get();
+                    CommandSender sender = ctx.getSource().getSender();
+                    String servers = String.join(", ", a.config().networkServers());
+                    if (servers.isEmpty()) {
+                        a.messages().send(sender, "core.server.list-empty");
+                        return Command.SINGLE_SUCCESS;
+                    }
+                    a.messages().send(sender, "core.server.list", Placeholder.unparsed("servers", servers));
+                    return Command.SINGLE_SUCCESS;
+                })
                 .then(Commands.argument("name", StringArgumentType.word())
                         .suggests((ctx, builder) -> {
                             // Matching is case-insensitive. For example, typing "Lo" is
@@ -135,7 +148,7 @@
                             }
                             a.messages().send(player, "core.server.connecting", Placeholder.unparsed("server", target));
                             // Any single word is accepted here. The configured list only feeds the
-                            // suggestions.
+                            // suggestions and the bare "/nc server" listing.
                             a.messenger().connect(player, target);
                             return Command.SINGLE_SUCCESS;
                         }));
